When a HealthSecurityData object arrives without several of its required keys, fromJson reports only the first one. A payload with just show and title fails naming left and says nothing about right, so whoever repairs it finds the second gap only after another failed read.

The failure should name every absent key of that object at once, in the order show, title, left, right, together with the JSON path. It should still be a JsonDataException. A payload that lacks exactly one key should fail exactly as it does today, and complete payloads should read as before.

After reader.endObject(), fromJson builds HealthSecurityData from four nullable locals, and each argument carries its own elvis throw with Util.missingProperty. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call and the remaining ones are never examined. The comment above the return says as much: only the first missing key is reported. The information about the other keys is already there at that point, because the whole object has been consumed and any local still null stands for a key that did not arrive. It is simply dropped.

Take an object that holds only show and title. Today the show and title arguments pass, left is null, and the exception names left. The fact that right is also null is lost. With the new check, the same input yields one exception whose message lists 'left', 'right' and the reader's path. An empty object is the extreme case: at present it fails naming show alone, and afterwards it names 'show', 'title', 'left', 'right'. Someone fixing the payload then sees the full gap in one read instead of four.

The check belongs after endObject, where it already sits. The class header says keys may arrive in any order, so nothing can be called missing until the object is closed. I put one condition over the four locals in front of the constructor call and throw from there if any of them is null. Past that condition the compiler smart-casts all four locals to their non-null types, so the constructor call needs no elvis operators. The locals are plain vars that no lambda captures, which is what makes those casts legal.

Collecting the names goes into a private helper, missingKeys, which takes the four values and the reader and returns the exception. I considered building the list inline in fromJson, but that would put a run of bookkeeping between reading and constructing, and the compiler would still need the combined null condition for the casts. Having the helper return the exception rather than throw it keeps the throw visible at the call site, in the same way the present lines throw what Util.missingProperty returns.

The single-key case deserves care, because it is the one where today's report is already complete. If right is the only absent key, the present code calls Util.missingProperty("right", "right", reader). The helper makes that same call with the same arguments when its list has one entry, so the exception and its text do not change. Only objects that lack two or more keys get the new wording, and that is the one difference a caller can notice. Code that compares the exact message for such an object would have to be adjusted, although I think that is unlikely.

For the longer message I construct a JsonDataException directly, which needs an import. Util.missingProperty returns that same type, so a caller that catches JsonDataException for malformed payloads keeps working. I take the location from reader.path at the same moment the present code hands the reader to Util, namely just after the object ends. The order of the names is fixed by the helper and not by the payload, so the same gap always produces the same text.

The report covers the keys of this object only. According to the header, left and right are read by their own adapters under their own rules, so a key absent inside left probably still fails during that nested read, before this check is reached. I leave that alone, since gathering failures across levels would mean carrying on after a nested adapter has thrown. The comment above the return and the last sentences of the header both need to describe the new behaviour, because the former becomes false.

Tests should pin down four things. An object with only show and title must fail with a message containing both left and right. An empty object must name all four keys in the fixed order. An object lacking one key, tried for each key in turn, must give the same message as Util.missingProperty does. A complete object, with its keys shuffled, must still produce an equal HealthSecurityData.

@@ -4,11 +4,13 @@
  * HealthSecurityLeft and HealthSecurityRightItem, which are looked up from Moshi once at
  * construction, so those types' own rules apply within this read. fromJson fills a nullable local
  * as each key arrives, in any order, and skips unknown keys. It builds the object only after
- * endObject. toJson writes the keys in the order the data class declares them.
+ * endObject, and if any keys are absent it reports all of them in one exception. toJson writes the
+ * keys in the order the data class declares them.
  */
 package com.lantanor.health.repo.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -75,14 +77,36 @@
             }
         }
         reader.endObject()
-        // Missing keys are checked in the order show, title, left, right, and only the first one
-        // is reported. An object with only show and title fails naming left.
-        return HealthSecurityData(
-            show = show ?: throw Util.missingProperty("show", "show", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            left = left ?: throw Util.missingProperty("left", "left", reader),
-            right = right ?: throw Util.missingProperty("right", "right", reader)
-        )
+        // All missing keys are reported together, in the order show, title, left, right. An object
+        // with only show and title fails naming both left and right.
+        if (show == null || title == null || left == null || right == null) {
+            throw missingKeys(show, title, left, right, reader)
+        }
+        return HealthSecurityData(show = show, title = title, left = left, right = right)
+    }
+
+    /**
+     * Builds the exception for an object that ended with at least one of its keys absent, which is
+     * the case for every argument that is null. A single missing key gets Moshi's standard message.
+     * Several are listed in one message, in the order of the parameters.
+     */
+    private fun missingKeys(
+        show: Boolean?,
+        title: String?,
+        left: HealthSecurityLeft?,
+        right: HealthSecurityRightItem?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (show == null) missing.add("show")
+        if (title == null) missing.add("title")
+        if (left == null) missing.add("left")
+        if (right == null) missing.add("right")
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: HealthSecurityData?) {
